The four time checks can print a verdict that their own clock reads do not support. The backwards test and the equality test each look at a different moment, so a clock that stands still and then slips back is announced as moving forward. Each check should judge one start read against one later read, even though "Time stood still!" may then appear more often. Code in the package should also be able to supply the clock that the checks and the returned dates use, so every outcome can be reproduced. Default construction and message texts stay as they are.

Each checkTime method stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. So a single check takes two or three reads, and the two comparisons do not concern the same instant. The printed line is meant to describe how the clock moved, but it is assembled from facts about two different moments.

The worst result is in the last branch. It is reached when the second read is not below startTime and the third read is not equal to it. Nothing there establishes that any read was above startTime. The branch prints that time is moving forward by elimination, and the elimination only holds if both conditions look at the same value.

Take reads of 7000, 7000 and 6999. Under the present lines the first condition asks whether 7000 is below 7000, which is false. The second asks whether 6999 equals 7000, which is also false. The method prints "Ok, time still moving forward", although no read was ever ahead of the start and the last one was behind it. With one later read per check, the pair is 7000 and 7000 and the output is "Time stood still!", which is true of that pair.

There is a milder case in the other direction. With reads of 7000, 7001 and 7000, the present code passes over the forward step, because the first condition only rules out going backwards, and then finds equality and prints "Time stood still!". Judging 7000 against 7001 alone prints the forward message. In both examples the fix is the same: read once after the start, keep the value, and run every comparison on it.

This does change something that a user of the normal clock may see. Today reads of 7000, 7000 and 7001 give the forward message, because the extra read gives the clock another chance to tick over. With two reads the same situation is reported as standing still. Two adjacent millisecond reads are very often equal, so that message probably becomes somewhat more common. I consider it the honest answer, and the task says so openly so that nobody takes it for a regression.

The second half of the need is that none of this can be shown on demand. The checks go straight to the static System.currentTimeMillis(), so the backwards branch only runs if the machine's clock happens to be adjusted between two neighbouring reads. A maintainer cannot exercise that branch deliberately, and cannot demonstrate the wrong verdict above without luck. Correcting the logic while leaving it unreachable to a test would be half a job.

I therefore let the object hold a java.time.Clock and take its reads through millis(). Clock is in the standard library and made for this purpose, it already offers Clock.fixed for the standing-still case, and a small subclass can hand out any sequence of values. A LongSupplier would also work, but it says less about what it supplies. Passing a clock into each checkTime method would alter signatures that other classes in the package may rely on.

The class has no declared constructor at present, so a public class like this one gets a public no-argument one implicitly. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write the public no-argument constructor out explicitly. It passes Clock.systemUTC(). The zone plays no part, because only the millisecond count is ever used. The constructor that takes a clock stays package-private, matching the checks and the date methods, which are package-private themselves.

The four check bodies contain the same sequence of conditions and messages. Repairing the read in four copies would leave four places to drift apart again, so I move the comparison into one private method, compareClockReads, and have each check call it. The method names remain, so existing calls still compile. The three message strings move over character for character, and the order of the tests stays backwards first, then equal, then forward.

The three currentDate methods belong to the same change. If the checks followed the supplied clock while the dates still came from the machine, one object would report two different times. They now build the date from clock.millis(). Date's no-argument constructor records the current time in milliseconds, so under the default clock the result means the same as before. Each call still constructs a new Date, which matters because Date is mutable and a caller may alter the one it receives.

As a concrete case, with a clock fixed at 7000 the present currentDateFirst ignores it completely, since new Date() has no way to know about it and returns the machine's time. Under the new lines getTime() on the result is 7000, and a check on the same object prints "Time stood still!" every time. That makes the agreement between the two groups of methods easy to observe.

A few comments need care. The header says that no fields exist and that no call order matters, and the first claim becomes false. The second now needs a qualification, because a supplied clock that steps on each read does notice the order of calls. The remark in checkTimeFirst about every later read being a new call also goes, while the example with 7000 and 6999 stays true and moves beside the shared comparison.

The tests should use a clock that returns a scripted sequence and capture standard output. Reads of 7000 then 6999 must give the time-travel message, 7000 twice the standing-still one, and 7000 then 7001 the forward one, for each of the four checks. A script holding a third value of 6999 after two reads of 7000 should leave that value unconsumed, which pins the number of reads as well as the verdict. A date test with a fixed clock should check both getTime() and that two calls return distinct objects.

What still has to be checked is whether the build targets Java 8 or later, since java.time needs it; that is probably so. A scripted clock should also override millis() or supply instant(), because the base class derives the former from the latter. Beyond that I see no migration work: code that constructs the class without arguments gets the system clock and only meets the change in how a verdict is reached.

@@ -1,52 +1,52 @@
 /*
  * Standalone helpers that compare clock reads and print the outcome, return new Date objects, spin
  * empty loops, throw a checked exception wrapped in an unchecked one, and print Hello from static
- * methods. No fields exist, so nothing is shared between calls and no call order matters.
+ * methods. The only field is the clock behind the time checks and the dates, fixed at construction.
+ * Calls share nothing else, so call order matters only to a supplied clock that changes with each
+ * read.
  */
 package com.example.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorSamples {
+    // Source of every time read here, for the checks and the dates alike.
+    private final Clock clock;
+
+    public ErrorSamples() {
+        // The system wall clock. Only its milliseconds are used, so the zone plays no part.
+        this(Clock.systemUTC());
+    }
+
+    ErrorSamples(Clock clock) {
+        // A fixed or scripted clock makes every outcome of the time checks reproducible.
+        this.clock = clock;
+    }
+
     void checkTimeFirst() {
-        // Baseline for the comparisons; every later read is a new call, not this value.
-        long startTime = System.currentTimeMillis();
-        // Reachable when the wall clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     void checkTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     void checkTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     void checkTimeFourth() {
-        long startTime = System.currentTimeMillis();
-        // With startTime 7000, a second read of 6999 prints the time-travel message and skips the
-        // equality test entirely.
-        if (System.currentTimeMillis() < startTime) {
+        compareClockReads();
+    }
+
+    private void compareClockReads() {
+        // Exactly two reads. Both tests below use the same later value, so the printed outcome
+        // always describes this one pair.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        // Reachable when the wall clock is adjusted backwards between reads. With startTime 7000,
+        // a later read of 6999 prints the time-travel message.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,14 +54,14 @@
     }
 
     Date currentDateFirst() {
-        // Date's no-argument constructor records the current time in milliseconds since the epoch.
-        return new Date();
+        // A new Date on each call, holding the clock's time in milliseconds since the epoch.
+        return new Date(clock.millis());
     }
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopTenTimesFirst() {
